The wrapper's public contract is hard to read from an IDE or from generated docs. The class summary is a single short line. Which untimed writes pick up the `redis.defaulttimeout` default, and in what unit, is explained only in comments inside method bodies or in shared notes. Nothing says that untimed list and set additions do not get the default here.

The warning for a bad property value is ungrammatical and does not say what value is used instead.

Document each untimed overload properly and make that warning state the fallback, so operators and subclass authors know what expiry a write gets.

This abstract wrapper is a facade. Most methods forward straight to `getOriginCache()`. A handful of untimed writes instead call this object's own timed overloads with `getDefaultTimeout()`. That split is the most important thing a user or subclass author needs to know about the class. Today it is documented in three uneven ways: a one-line class Javadoc, comments buried inside method bodies, and Javadoc blocks that describe two methods at once.

The body comments are the main problem. `put(String, byte[])` explains in a `//` comment that it passes no `TimeUnit`, so the unit is whatever the three-argument overload assumes. `put(String, String)` explains the same way that it writes with a 3600-second timeout when no property is set. None of that shows up in a tooltip or in generated API docs. A caller hovering over `put` sees nothing.

The shared Javadoc blocks have a related weakness. The block above `hset` says "Same pattern as put of bytes" and then also talks about `hmset`, which has no documentation of its own. The block above `put(String, Map)` covers both the map put and `put(String, String, String)`, and the latter again has nothing attached. I want each untimed overload to carry its own Javadoc with parameter descriptions and a plain statement of where it dispatches.

There is also a real gap in what is documented at all. `addList(String, String[])` and `addToSet(String, String[])` take no timeout. Someone reading the class could reasonably assume they behave like the untimed puts and get the default expiry. They do not: in this class both forward unchanged to the origin cache, so whether the key expires is up to that cache. The big-key subclass overrides the untimed `addList` to call `addList(key, values, getDefaultTimeout(), TimeUnit.SECONDS)`, which shows the asymmetry is something subclasses already have to deal with. I will say this explicitly on both methods, and say that a subclass wanting the default must override them, without claiming anything about what the origin cache does.

The class Javadoc should summarise the split once. The forwarded groups are list, set, counter, script, pipeline and expiry operations. The redirected writes form a short fixed set: `put` of bytes, `hset`, `hmset`, and the three string/map puts that add `TimeUnit.SECONDS`. A list naming each untimed signature and the timed signature it calls is the clearest form.

I will keep the existing Chinese summary line as the first sentence rather than drop it. It is correct, and removing it loses nothing but goodwill. I will use `{@code ...}` for the timed signatures rather than `{@link ...}`. Some of those overloads live on the interface or in subclasses, and plain code markup avoids any doc-tool link-resolution surprises. `{@link #getOriginCache()}`, `{@link #getDefaultTimeout()}` and `{@link TimeUnit#SECONDS}` are safe because they are declared here or already imported.

I am deliberately not adding `@Override` to `put(String, byte[])`, `hset`, `hmset` or `put(String, Map)`. They currently lack it, and I have not confirmed that every one of them is declared on the interface. Adding it where it does not apply would break compilation, and it is not a text change anyway. Signatures, bodies and dispatch stay exactly as they are.

The log message in `getDefaultTimeout` is the one text a running system shows. Today it reads `DEFAULT_TIMEOUT_KEY + " is not legal integer: " + sDefaultTimeout`. That is missing an article. It also leaves the raw value unquoted, so a value with stray internal whitespace is hard to spot. Most importantly, it never says the method carries on with the fallback. An operator sees an error and may assume the cache stopped working or used zero.

The new text will be `redis.defaulttimeout is not a legal integer: '<value>', falling back to 3600`. The number comes from `DEFAULT_TIMEOUT`, so it stays correct if the constant changes. I am not putting "seconds" into the log text. For `put(String, byte[])` the unit is whatever the three-argument overload assumes, and the method does not know which caller triggered it.

Take the property set to `1h`. Under the present lines, `Integer.parseInt("1h")` throws. The error is logged as `redis.defaulttimeout is not legal integer: 1h` with the exception, and 3600 is returned. Under the new lines, the same exception is caught and 3600 is still returned. The logged text becomes `redis.defaulttimeout is not a legal integer: '1h', falling back to 3600`. Only the message changes; the call to `SafeLogUtils.error` with `this.getClass()` and the throwable is the same.

Take the property set to ` 600 `. It is trimmed to `600`, nothing is logged, and `put(key, "v")` goes to `put(key, "v", 600, TimeUnit.SECONDS)`, a ten-minute expiry. This is identical before and after.

The Javadoc on `getDefaultTimeout` should also state two things the code does. First, it reads the property on every call, which the existing comment already says. Second, it does no range check: `0` or `-5` parse successfully and are returned as they are. That is true of the lines as written, and it is worth warning subclass authors, who call this method themselves, for example from the list migration path in the big-key wrapper. I will keep the inline comment about trimming and the raw text being logged, since both remain accurate.

Things a test could pin down, though none of them change behaviour. With the property unset, `getDefaultTimeout()` returns 3600. With ` 600 ` it returns 600. With `1h` it returns 3600 and logs exactly the new message including the quoted value and the fallback number. A subclass recording its timed calls should see `put(k, "v")` arrive as `(k, "v", 3600, SECONDS)` when the property is unset. It should see `addList(k, vals)` reach the origin cache untouched.

The only caller-visible difference is the log text for an unparsable `redis.defaulttimeout`. Anyone matching on the old wording in log alerts would need to adjust. All documentation changes are invisible at runtime, and every comment I move or rewrite keeps its original claims, so no existing comment becomes false.

@@ -16,6 +16,24 @@
 
 /**
  * 分布式无会话缓存包装器，采用门面模式，将调用委托给原始缓存
+ * <p>
+ * Facade over a {@link DistributeSessionlessCache}. List, set, counter, script, pipeline and expiry
+ * operations are forwarded unchanged to the cache returned by {@link #getOriginCache()}.
+ * <p>
+ * The write overloads that take no timeout are not forwarded directly. They call this wrapper's own
+ * timed overloads with {@link #getDefaultTimeout()}:
+ * <ul>
+ * <li>{@code put(String, byte[])} calls {@code put(String, byte[], int)};</li>
+ * <li>{@code hset(String, byte[], byte[])} calls {@code hset(String, byte[], byte[], int)};</li>
+ * <li>{@code hmset(String, Map)} calls {@code hmset(String, Map, int)};</li>
+ * <li>{@code put(String, String)}, {@code put(String, Map)} and {@code put(String, String, String)}
+ * call their timed overloads with {@link TimeUnit#SECONDS}.</li>
+ * </ul>
+ * Subclasses therefore decide how the timed calls are served, and every untimed write picks up the
+ * current value of the {@code redis.defaulttimeout} system property (3600 when absent or invalid).
+ * <p>
+ * The untimed {@code addList} and {@code addToSet} are <em>not</em> in that set: here they forward
+ * unchanged, so no default expiry is applied by this class.
  */
 public abstract class AbstractDistributeCacheWrapper implements DistributeSessionlessCache {
 
@@ -55,6 +73,16 @@
         return getOriginCache().syncAndReturn();
     }
 
+    /**
+     * Appends values to a list without a timeout.
+     * <p>
+     * Unlike the untimed puts, this forwards unchanged to the origin cache and does not apply
+     * {@link #getDefaultTimeout()}; a subclass that wants the default expiry must override it.
+     *
+     * @param keyStr    list key
+     * @param valueList values to append
+     * @return the result reported by the origin cache
+     */
     @Override
     public int addList(String keyStr, String[] valueList) {
         return getOriginCache().addList(keyStr, valueList);
@@ -110,6 +138,16 @@
         return getOriginCache().getListLength(keyStr);
     }
 
+    /**
+     * Adds members to a set without a timeout.
+     * <p>
+     * Like the untimed {@code addList}, this forwards unchanged to the origin cache and does not
+     * apply {@link #getDefaultTimeout()}.
+     *
+     * @param keyStr  set key
+     * @param members members to add
+     * @return the result reported by the origin cache
+     */
     @Override
     public int addToSet(String keyStr, String[] members) {
         return getOriginCache().addToSet(keyStr, members);
@@ -136,20 +174,43 @@
     }
 
 
+    /**
+     * Stores a byte value with the default timeout.
+     * <p>
+     * Calls this object's {@code put(String, byte[], int)} with {@link #getDefaultTimeout()}. Unlike
+     * the String overloads, no {@link TimeUnit} is passed, so the unit is whatever that overload
+     * assumes.
+     *
+     * @param key   cache key
+     * @param value value to store
+     */
     public void put(String key, byte[] value) {
-        // Goes to the three-argument overload with the current default; unlike the String
-        // overloads below, no TimeUnit is passed, so the unit is whatever that overload assumes.
         this.put(key, value, getDefaultTimeout());
     }
 
     /**
-     * Same pattern as put of bytes: the default timeout is attached before dispatch to the timed
-     * hset and hmset.
+     * Sets one hash field with the default timeout.
+     * <p>
+     * Calls this object's {@code hset(String, byte[], byte[], int)} with
+     * {@link #getDefaultTimeout()}; as with the byte {@code put}, no {@link TimeUnit} is passed.
+     *
+     * @param key      hash key
+     * @param objKey   field name
+     * @param objValue field value
      */
     public void hset(String key, byte[] objKey, byte[] objValue) {
         this.hset(key, objKey, objValue, getDefaultTimeout());
     }
 
+    /**
+     * Sets several hash fields with the default timeout.
+     * <p>
+     * Calls this object's {@code hmset(String, Map, int)} with {@link #getDefaultTimeout()}; as with
+     * the byte {@code put}, no {@link TimeUnit} is passed.
+     *
+     * @param key  hash key
+     * @param hash field names mapped to values
+     */
     public void hmset(String key, Map<byte[], byte[]> hash) {
         this.hmset(key, hash, getDefaultTimeout());
     }
@@ -159,10 +220,17 @@
         return getOriginCache().eval(lua, keyStr, argvs);
     }
 
+    /**
+     * Stores a string value with the default timeout in seconds.
+     * <p>
+     * Expands to {@code put(key, value, getDefaultTimeout(), TimeUnit.SECONDS)}; with no property
+     * set, the entry is written with a 3600-second timeout.
+     *
+     * @param key   cache key
+     * @param value value to store
+     */
     @Override
     public void put(String key, String value) {
-        // Expands to put(key, value, default, SECONDS); with no property set, the entry is written
-        // with a 3600-second timeout.
         this.put(key, value, getDefaultTimeout(), TimeUnit.SECONDS);
     }
 
@@ -192,13 +260,27 @@
     }
 
     /**
-     * Map puts and single-field puts on a type name also take the default in seconds, e.g.
-     * redis.defaulttimeout=600 gives a 10-minute expiry.
+     * Stores several entries under a type name with the default timeout in seconds.
+     * <p>
+     * Expands to {@code put(type, keyValues, getDefaultTimeout(), TimeUnit.SECONDS)}, e.g.
+     * {@code redis.defaulttimeout=600} gives a 10-minute expiry.
+     *
+     * @param type      type name the entries belong to
+     * @param keyValues entries to store
      */
     public void put(String type, Map<String, String> keyValues) {
         this.put(type, keyValues, getDefaultTimeout(), TimeUnit.SECONDS);
     }
 
+    /**
+     * Stores one entry under a type name with the default timeout in seconds.
+     * <p>
+     * Expands to {@code put(type, key, val, getDefaultTimeout(), TimeUnit.SECONDS)}.
+     *
+     * @param type type name the entry belongs to
+     * @param key  entry key
+     * @param val  entry value
+     */
     @Override
     public void put(String type, String key, String val) {
         this.put(type, key, val, getDefaultTimeout(), TimeUnit.SECONDS);
@@ -216,8 +298,15 @@
 
 
     /**
-     * Looked up on each call, so changing the system property at runtime takes effect on the next
-     * write.
+     * Returns the timeout used by the untimed write overloads.
+     * <p>
+     * Looked up on each call, so changing the {@code redis.defaulttimeout} system property at
+     * runtime takes effect on the next write. The value is trimmed and parsed as an int; when the
+     * property is absent or cannot be parsed, 3600 is returned and, in the latter case, an error
+     * naming the rejected value and the fallback is logged. No range check is made: zero or
+     * negative values are returned as parsed.
+     *
+     * @return the default timeout
      */
     protected int getDefaultTimeout() {
         int  defaultTimeout = DEFAULT_TIMEOUT;
@@ -228,7 +317,8 @@
                 // throws, is logged with the raw text, and the 3600 fallback stays in effect.
                 defaultTimeout = Integer.parseInt(sDefaultTimeout.trim());
             } catch (Exception t) {
-                SafeLogUtils.error(this.getClass(), DEFAULT_TIMEOUT_KEY + " is not legal integer: " + sDefaultTimeout, t);
+                SafeLogUtils.error(this.getClass(), DEFAULT_TIMEOUT_KEY + " is not a legal integer: '" + sDefaultTimeout
+                        + "', falling back to " + DEFAULT_TIMEOUT, t);
             }
         }
         return defaultTimeout;
